The stored "strong notice" state drifts away from the notices actually held in memory. Removing any notice wipes the saved notice JSON, even when a different notice is the stored one. The presence flag is then turned off while filed notices are still held. Once a later (non-first) notice arrives, the unsaved-notice flag never goes back to false, even after that notice has been removed.

The preferences should always describe a notice that is still live. The presence flag should stay on exactly while something is stored or pending. Callers rely on both.

Today addNotice treats a notice passed as first in two steps. It files the notice into the level list that matches its parsed alertLevel. Then it writes its JSON to the "kt_strong_notice_info" preference, replacing whatever was stored before. A notice that is not first goes into allNotices and sets hasUnsavedNotice to true, and nothing else happens to it. So the stored JSON always belongs to the most recent first notice, while the in-memory lists can hold several of them.

removeNotice does not respect that. After taking the notice out of allNotices and its level list, it calls clearSavedNotices unconditionally, so the stored JSON disappears whichever notice was removed. It then turns the presence flag "kt_strong_notice_info_ishave" off whenever hasUnsavedNotice is false. The inner assignment of false inside that branch does nothing, because the branch only runs when the field is already false. Nothing in the class ever sets hasUnsavedNotice back to false. After one non-first notice arrives, the presence flag can never be cleared by removals again, even after that very notice is gone. Only an outside reset, like the one the message page performs after clearAll, brings it back.

Take two first notices: a at level 1, then b at level 3. The stored JSON is b's. Removing a today erases b's JSON and writes false to the presence flag, although b is still in allNotices and eventNotices. In the other direction, add a first notice p and a later notice l, then remove l and then p. hasUnsavedNotice stays true throughout, so the flag is still true at the end with nothing held at all.

Both failures come from the same cause. The manager does not remember which notice is stored, nor which notices are pending. So I want the manager to keep a little more bookkeeping. It should know the notice whose JSON sits in preferences, the first notices in the order they were filed, and the non-first notices that are still pending. Three fields cover this: savedNotice, filedNotices and pendingNotices. A small helper, saveNotice, writes the JSON and records savedNotice in one place, so the two cannot disagree. clearSavedNotices resets savedNotice to null alongside writing the null string. That also keeps the message page's own clearAll-then-clearSavedNotices sequence consistent.

With that in place, removeNotice only wipes the JSON when the removed notice equals savedNotice. I use equals, matching the ArrayList.remove calls around it. When the stored notice does go, the newest filed notice still held takes its place through saveNotice. That way the preferences keep describing a notice that is actually live rather than falling silent while notices remain. I chose the last element of filedNotices rather than scanning the level lists. A filed list keeps cross-level arrival order, which three separate level lists lose. It also includes first notices with a level such as 2, which match no case but were still saved as JSON before, so they remain eligible to be stored again.

I considered promoting the next pending notice into the level lists when the stored one is removed. That would change what getEventNotices and getAnnouncements return after a removal. Existing code, including a test, removes the stored event notice while a later notice is pending and then expects the event list to be empty. If the pending notice were level 3, promotion would put it there. So pending notices stay where they are today: in allNotices only. The only new thing about them is that the manager tracks them.

hasUnsavedNotice keeps its public boolean form, because other code assigns it directly. removeNotice now recomputes it from pendingNotices after every removal, so removing the last pending notice brings it back to false. addNotice still sets it to true in the non-first branch, so the test sequence of two first notices and one later notice still sees true afterwards. The presence flag is written false only when savedNotice is null and nothing is pending. That is exactly the condition under which there is nothing left to announce.

Running the examples through the new lines: with a then b, removing a leaves savedNotice as b. The JSON is untouched, and the flag stays true because a stored notice remains. Removing b afterwards clears the JSON. filedNotices is then empty, so nothing is re-saved, savedNotice is null, no notice is pending, and the flag becomes false. With p then l, removing l empties pendingNotices and hasUnsavedNotice becomes false. The flag stays true because p is still stored. Removing p then clears the JSON and writes false.

For the test sequence the visible results do not move. Take announcement and event as first notices and later as non-first. Removing event wipes its JSON and re-saves announcement; the event list is empty as asserted. Removing announcement clears the stored JSON. Adding popup stores popup. checkNoticesEmpty still finds later and popup in allNotices. Removing popup clears the JSON, but later is still pending, so the flag stays true, just as it does today.

clearAll also empties filedNotices and pendingNotices, because it is the reset of in-memory state. It deliberately leaves savedNotice alone, since the JSON in preferences is not touched by clearAll. If savedNotice were reset there, a later removal of the stored notice would no longer wipe it. checkNoticesEmpty calls clearAll when allNotices is empty. By then every stored notice has normally been removed already. If not, the JSON and savedNotice remain in step.

There are edge cases. A notice added twice as first appears twice in filedNotices. One removal drops one copy, finds it equals savedNotice, clears the JSON and immediately re-saves the remaining copy. Two calls are still needed to remove it fully, just as with the other lists. A null argument is still ignored. A non-numeric alertLevel still throws from Integer.parseInt in both methods at the same point as before. In addNotice the new filing line sits after the switch, so a throwing notice is neither filed nor saved, as today. In removeNotice the pending list is updated next to allNotices, before the parse, mirroring the existing removal order.

The stored keys and the JSON produced by toJson are unchanged, so saved data and anything reading it keep working. The only observable differences are the ones asked for. The stored JSON survives removals of other notices and falls back to a still-held notice. The flag and hasUnsavedNotice track pending and stored notices accurately. I also update the class and method comments that described the old unconditional wipe and the one-way flag.

A test should pin down several things. Removing a non-stored notice leaves the stored JSON alone. Removing the stored notice re-saves the newest remaining filed one, including a level-2 notice. hasUnsavedNotice returns to false after the last pending notice is removed. The presence flag becomes false only once nothing is stored and nothing is pending.

@@ -2,10 +2,11 @@
  * Keeps in-memory lists of notification messages, grouped by their numeric alert level, and
  * mirrors notice state into preferences through a lazily created shared instance. addNotice
  * appends every notice to the full list and sets the stored presence flag. Only a notice passed as
- * first is also filed into a level list and saved as JSON; later ones just raise hasUnsavedNotice.
- * removeNotice takes a notice out of the lists, wipes the saved JSON and clears the presence flag
- * unless an unsaved notice is pending. checkNoticesEmpty then either reports notices to core
- * status or resets everything when none remain.
+ * first is also filed into a level list and saved as JSON; later ones are kept pending and raise
+ * hasUnsavedNotice. removeNotice takes a notice out of the lists; only when it is the stored notice
+ * is the saved JSON wiped, and the newest filed notice still held is then saved in its place. The
+ * presence flag is cleared once nothing is stored and no notice is pending. checkNoticesEmpty then
+ * either reports notices to core status or resets everything when none remain.
  */
 package com.elmetia.notice2;
 
@@ -31,8 +32,25 @@
     ArrayList<NotificationMessage> allNotices = new ArrayList<NotificationMessage>();
 
     /**
-     * Set when a notice arrives that is not the first; while it is set, removeNotice leaves the
-     * stored presence flag true.
+     * First notices in the order they were filed, whatever their level; the newest one still held
+     * is saved again when the stored notice is removed.
+     */
+    ArrayList<NotificationMessage> filedNotices = new ArrayList<NotificationMessage>();
+
+    /**
+     * Notices that arrived after the first and were never saved; hasUnsavedNotice follows them.
+     */
+    ArrayList<NotificationMessage> pendingNotices = new ArrayList<NotificationMessage>();
+
+    /**
+     * The notice whose JSON is currently held in preferences, or null when nothing is stored.
+     */
+    NotificationMessage savedNotice;
+
+    /**
+     * Set when a notice arrives that is not the first. removeNotice recomputes it from the pending
+     * notices, so it drops back to false once every pending notice has been removed; while it is
+     * set, the stored presence flag stays true.
      */
     public boolean hasUnsavedNotice = false;
 
@@ -48,12 +66,14 @@
         announcements.clear();
         popupNotices.clear();
         allNotices.clear();
+        filedNotices.clear();
+        pendingNotices.clear();
     }
 
     /**
      * A non-numeric alertLevel makes Integer.parseInt throw NumberFormatException after the flag
      * is stored and the notice is already in allNotices. A level such as 2 matches no case, so the
-     * notice lands only in allNotices, yet as a first notice it is still saved as JSON.
+     * notice lands in no level list, yet as a first notice it is still filed and saved as JSON.
      */
     public void addNotice(NotificationMessage notice, boolean isFirstNotice) {
         PreferenceUtil.putBoolean(AppContext.getContext(), "kt_strong_notice_info_ishave", true);
@@ -72,10 +92,11 @@
                 default:
                     break;
             }
+            filedNotices.add(notice);
             // Overwrites any earlier saved JSON, so preferences hold one notice at a time.
-            String json = notice.toJson();
-            PreferenceUtil.putString(AppContext.getContext(), "kt_strong_notice_info", json);
+            saveNotice(notice);
         } else {
+            pendingNotices.add(notice);
             hasUnsavedNotice = true;
         }
 
@@ -83,12 +104,14 @@
 
     /**
      * Null is ignored. ArrayList.remove drops the first equal element, so a notice added twice
-     * needs two calls. The saved JSON is erased even when the removed notice is not the one
-     * stored.
+     * needs two calls. The saved JSON is erased only when the removed notice is the one stored;
+     * the newest filed notice still held is then saved instead. The presence flag is turned off
+     * once nothing is stored and no notice is pending.
      */
     public void removeNotice(NotificationMessage notice) {
         if (notice != null) {
             allNotices.remove(notice);
+            pendingNotices.remove(notice);
 
             switch (Integer.parseInt(notice.alertLevel)) {
                 case 0:
@@ -103,11 +126,20 @@
                 default:
                     break;
             }
-            clearSavedNotices();
+            filedNotices.remove(notice);
 
-            // The presence flag is turned off only when no later notice was flagged unsaved.
-            if (!hasUnsavedNotice) {
-                hasUnsavedNotice = false;
+            // Only the stored notice is wiped; the newest filed notice still held takes its place so
+            // the preferences keep describing a live notice.
+            if (notice.equals(savedNotice)) {
+                clearSavedNotices();
+                if (!filedNotices.isEmpty()) {
+                    saveNotice(filedNotices.get(filedNotices.size() - 1));
+                }
+            }
+
+            hasUnsavedNotice = !pendingNotices.isEmpty();
+            // The presence flag is turned off only when nothing is stored and no notice is pending.
+            if (savedNotice == null && !hasUnsavedNotice) {
                 PreferenceUtil.putBoolean(AppContext.getContext(), "kt_strong_notice_info_ishave", false);
             }
         }
@@ -137,5 +169,16 @@
 
     public void clearSavedNotices() {
         PreferenceUtil.putString(AppContext.getContext(), "kt_strong_notice_info", null);
+        savedNotice = null;
+    }
+
+    /**
+     * Writes the notice as the stored JSON and remembers it, so removeNotice can tell whether the
+     * notice being removed is the one held in preferences.
+     */
+    void saveNotice(NotificationMessage notice) {
+        String json = notice.toJson();
+        PreferenceUtil.putString(AppContext.getContext(), "kt_strong_notice_info", json);
+        savedNotice = notice;
     }
 }
